Once a request is handed to the network engine, the caller has no way to stop it. The send methods give nothing back, so a screen that closes leaves its requests and downloads running, and their callbacks still fire. Let callers optionally label a GET, HEAD or POST request, then cancel everything unfinished under that label, whether queued or running, including downloads labelled the same way on the download client. A URL that cannot be requested should report its failure with the label attached. Calls that pass no label must work as they do today.

The four send methods, `head`, `post`, `postJson` and `fetch`, all finish by creating a call on the shared client and enqueueing it with the caller's `Callback`. None of them returns the `Call`, and none of them marks the request in any way. Once the method returns, the caller holds nothing that identifies the request. The first time it sees a `Call` is inside its own callback, when the request has already succeeded or failed, which is too late to stop it.

This matters because the engine is shared by the whole process and outlives any screen that uses it. A screen that sends a request and then closes leaves that request occupying a dispatcher slot, and the callback object keeps whatever it captured reachable until the request ends. Callers of `postJson` pass anonymous `Callback` objects, so such captures are probably common. Downloads are worse, because a large file can keep transferring long after anyone wants it.

One alternative is to return the `Call` from each method. That is small, but every caller would have to store each call and clear it on completion, and a screen with several requests would need its own collection. `postJson` and `fetch` also have a path where no real call is sent, so they would return a placeholder call to localhost that means nothing to the caller. I prefer to let the caller supply the identity and let the engine find the matching calls.

OkHttp already supports this. A `Request` can carry a tag, and a client's dispatcher can list its queued and running calls. So the engine needs no registry of its own, and there is nothing to clean up when a request finishes, because the dispatcher drops finished calls by itself. A map from tag to calls kept in the engine would duplicate that bookkeeping and would leak entries wherever a completion was missed.

The tag goes in as a last parameter, `tag: Any? = null`, after `callback`. Existing code passes its arguments by position, for example a URL, a body and an anonymous callback to `postJson`, or a URL and a callback to `fetch`, so a trailing default keeps all of those calls compiling. I also put `@JvmOverloads` on the four methods, so that the signatures without a tag still exist for any Java caller. A null tag leaves the request untagged, which is how every request is built today.

Cancelling is a single method, `cancel(tag)`, whose parameter is not nullable. That is deliberate, because an untagged request has a null tag, and accepting null would turn a forgotten label into a way of cancelling every unlabelled request in the process. Matching uses `==`, so two equal strings match even when they are different objects, and a screen can also pass itself as the tag if it relies on the default identity equality.

Downloads need a little more care. `downOkHttp` is a separate client with its own dispatcher, so looking only at the shared client would miss them. Code that downloads builds its own `Request` and can already tag it, so `cancel` only has to look at that dispatcher too. However, `downOkHttp` is lazy, and reading it merely to find no calls would create a client for nothing. I therefore keep the `Lazy` in a private companion value, `downOkHttpLazy`, delegate the public property to it, and ask `isInitialized()` first. The name, type and 10-second connect timeout of `downOkHttp` do not change.

The shared client needs the same caution for a stronger reason. It is built on first use from the settings present at that moment, so a `cancel` that went through `httpClient` could freeze the timeouts or certificates before the app had set them. Checking `::okHttpClient.isInitialized` avoids that. If the client does not exist, it has sent nothing, and there is nothing to cancel. I still have to check how that field is published between threads if one thread sends the first request while another one cancels.

The order in which the dispatcher is read matters. A call can move from queued to running between the two reads. If I read the running calls first, a call that starts in between appears in neither list and escapes. With the queued calls first, it appears as queued, as running, or as both, and cancelling a call twice is harmless. Cancelling queued calls first also means that the slots freed by the running ones are not taken by calls with the same tag that have yet to be cancelled.

Take a concrete case. A screen sends `fetch(listUrl, listCallback)` and `postJson(bindUrl, body, bindCallback)` and then closes. Under the present lines both requests run to their end and both callbacks fire with whatever the server returns. Under the new lines the screen passes "page" as the last argument of each and calls `cancel("page")` when it closes. Both calls are cancelled, and each callback normally receives `onFailure` with a call whose `isCanceled()` is true. A third request tagged "sync" is not touched.

The second case is the URL that cannot be built. `postJson("", body, callback)` makes `url("")` throw `IllegalArgumentException`, and `enqueue` hands `onFailure` an unsent call to localhost together with an `IOException` that wraps the original. That call carries no label today. With "bind" passed as the tag, the unsent call is tagged too, so a callback shared by several requests can read `call.request().tag()` on this path as on any other. `post` still throws directly for such a URL, as its comment says.

Cancellation is not silent, and the comment on `cancel` should say so. OkHttp reports a cancelled call through `onFailure`, so a callback that shows an error message has to check `call.isCanceled()` if it wants to stay quiet. There is also a narrow window in which the response has already arrived. The callback then still gets `onResponse`, and reading the rest of the body may fail. I do not want to wrap callbacks to hide either case, because that would change what callers receive.

Service calls made through Retrofit on the shared client pass through the same dispatcher, so `cancel` looks at them as well. They match only if the service method itself supplies an equal tag, which I think is the right outcome, since the label means the same thing there. I leave the service side alone, because suspend methods probably follow the cancellation of their coroutine already.

Tests should pin down the selection as well as the cancellation. With a server that holds back its answers, two requests tagged "a" and one tagged "b" are sent, `cancel("a")` runs, and the two "a" callbacks must fail with a cancelled call while "b" still gets its answer. A further test should tag a download on `downOkHttp` and cancel it the same way. An unmatched tag must do nothing, and `fetch("", callback, "a")` must fail with a call whose tag is "a". The existing calls without a tag already cover the default.

@@ -4,7 +4,8 @@
  * because building the client reads the lateinit context. The OkHttpClient is built on first use
  * of httpClient and then reused. It takes whatever timeouts, SSL config and hostname verifier were
  * set up to that moment. Retrofit instances are cached per base URL and share that client.
- * Downloads go through a separate client.
+ * Downloads go through a separate client. Requests can carry a tag, and cancel stops the unfinished
+ * ones with that tag on both clients.
  */
 package com.base.net
 
@@ -89,14 +90,17 @@
         }
         // The engine set up with the app's context
         val instanceLazy: NetEngine by lazy { engine.setup(AppCore.getContext(), AppEnv.isDebugMode()) }
-        // 单例 OkHttpClient（用于下载）
-        val downOkHttp: OkHttpClient by lazy {
+        // Held apart from downOkHttp so that cancel can ask whether the download client exists
+        // without creating it.
+        private val downOkHttpLazy = lazy {
             // Only the connect timeout is set to 10 seconds. It has no cache or interceptors, so
             // download requests skip the header and params interceptors.
             OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build()
         }
+        // 单例 OkHttpClient（用于下载）
+        val downOkHttp: OkHttpClient by downOkHttpLazy
     }
 
 
@@ -200,10 +204,13 @@
 
     /**
      * Sends a HEAD request asynchronously, and the callback runs on OkHttp's dispatcher thread.
-     */
-    fun head(url: String, callback: Callback) {
+     * A non-null [tag] lets [cancel] find the request while it is unfinished.
+     */
+    @JvmOverloads
+    fun head(url: String, callback: Callback, tag: Any? = null) {
         val request = Request.Builder()
             .head()
+            .tag(tag)
             .url(url)
             .build()
         httpClient.newCall(request).enqueue(callback)
@@ -270,13 +277,21 @@
     /**
      * A malformed URL makes url() throw IllegalArgumentException straight to the caller here,
      * whereas postJson reports it through the callback.
-     */
-    fun post(url: String, jsonObject: JsonObject, callback: Callback) {
+     * A non-null [tag] lets [cancel] find the request while it is unfinished.
+     */
+    @JvmOverloads
+    fun post(
+        url: String,
+        jsonObject: JsonObject,
+        callback: Callback,
+        tag: Any? = null
+    ) {
         val requestBody = jsonObject
             .toString()
             .toRequestBody(StringDecoder.decode("").toMediaTypeOrNull())
         val request = Request.Builder()
             .post(requestBody)
+            .tag(tag)
             .url(url)
             .build()
         httpClient.newCall(request).enqueue(callback)
@@ -284,27 +299,72 @@
 
     /**
      * Sends the same JSON body as post, but through enqueue.
-     */
-    fun postJson(url: String, jsonObject: JsonObject, callback: Callback) = enqueue(url, callback) {
+     * A non-null [tag] lets [cancel] find the request while it is unfinished.
+     */
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        jsonObject: JsonObject,
+        callback: Callback,
+        tag: Any? = null
+    ) = enqueue(url, callback, tag) {
         post(jsonObject.toString().toRequestBody(StringDecoder.decode("").toMediaTypeOrNull()))
     }
 
     /**
      * Sends a GET request through enqueue.
-     */
-    fun fetch(url: String, callback: Callback) = enqueue(url, callback) { get() }
+     * A non-null [tag] lets [cancel] find the request while it is unfinished.
+     */
+    @JvmOverloads
+    fun fetch(url: String, callback: Callback, tag: Any? = null) =
+        enqueue(url, callback, tag) { get() }
 
     /** Sends the request to [url]; a URL that cannot be requested fails through [callback]. */
-    private fun enqueue(url: String, callback: Callback, method: Request.Builder.() -> Unit) {
+    private fun enqueue(
+        url: String,
+        callback: Callback,
+        tag: Any?,
+        method: Request.Builder.() -> Unit
+    ) {
         val request = try {
-            Request.Builder().url(url).apply(method).build()
+            Request.Builder().url(url).tag(tag).apply(method).build()
         } catch (e: IllegalArgumentException) {
             // onFailure needs a Call, so a call to localhost is created but never executed, and
-            // the error is wrapped as an IOException to fit the signature.
-            val unsent = httpClient.newCall(Request.Builder().url("http://localhost/").build())
+            // the error is wrapped as an IOException to fit the signature. It carries the tag, so
+            // the callback can still tell which request failed.
+            val unsent = httpClient.newCall(
+                Request.Builder().url("http://localhost/").tag(tag).build()
+            )
             callback.onFailure(unsent, IOException(e))
             return
         }
         httpClient.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Cancels every unfinished request whose tag equals [tag], queued or running, on the shared
+     * client and on downOkHttp. Does nothing when no request matches.
+     *
+     * A cancelled request normally ends in onFailure, where call.isCanceled() tells it apart from
+     * a network error. If its response has already arrived, the callback still gets onResponse,
+     * and reading the rest of the body may fail.
+     */
+    fun cancel(tag: Any) {
+        // A client that does not exist yet has no calls. Reading httpClient here would build it
+        // too early, before the timeouts and certificates are set.
+        if (::okHttpClient.isInitialized) {
+            cancelTagged(okHttpClient, tag)
+        }
+        if (downOkHttpLazy.isInitialized()) {
+            cancelTagged(downOkHttp, tag)
+        }
+    }
+
+    private fun cancelTagged(client: OkHttpClient, tag: Any) {
+        // Queued calls are read first, so a call that starts between the two reads is not missed.
+        // It may be listed twice then, but a second cancel has no effect.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag() == tag }
+            .forEach { it.cancel() }
+    }
 }
